Today a Unity Ads interstitial is loaded once per zone. After it has been shown, or has failed to show, the adapter still treats it as loaded, so every later show request reuses the same zone without a new load. Publishers who show several interstitials in a session need an optional setting in the zone's param JSON. With it on, each show that ends brings in a fresh ad. Without it, behaviour stays as it is.

At present `isLoaded` becomes true in `onUnityAdsAdLoaded` and nothing ever clears it. `showWhenLoaded` is also never cleared. Once the first ad has played, `startProcess` goes straight to `UnityAds.show` for the same `zoneId`, with no fresh load behind it. `onUnityAdsShowComplete` and `onUnityAdsShowFailure` only forward `listener.onCloseInterstitial()`. The adapter therefore has no point where the used ad is dropped and a new one is requested. The comment on `isLoaded` states this outright: every later `startProcess` shows the same zone directly.

I want an opt-in switch rather than a change for everyone. Callers probably depend on getting `onReceiveAd` exactly once per `loadProcess`. A reload fires `onUnityAdsAdLoaded` again, which calls `listener.onReceiveAd()` again, and a failed reload calls `onFailedToReceiveAd`. The param JSON already carries the per-zone settings (`zone`), so an optional `reload` key is the natural place for the switch. I read it with `optBoolean("reload", false)` next to the `getString("zone")` call, inside the same try block. A missing key then means false and never throws, and the existing `JSONException` path for a missing `zone` stays as it is. I could instead reload from `startProcess` when the ad is not loaded. But that would start the fetch only at the moment the ad is wanted, whereas reloading right after the close gives the SDK the time between shows.

The reload itself goes in one helper inside `ShowListener`, which both the completion and the failure callbacks call after `onCloseInterstitial`. A show failure is already treated as the end of the interstitial, so it should also trigger a new load. The helper clears `isLoaded` so that a `startProcess` arriving during the reload takes the `showWhenLoaded` path and waits. It also clears `showWhenLoaded`, so the fresh ad is not played automatically because of an earlier request. Then it calls `UnityAds.load(zoneId, loadListener)`, the same call `loadProcess` and `InitListener` use. No initialization check is needed, because a show can only have happened after initialization. I also fix the `isLoaded` comment, since it is no longer true that the flag is never reset.

Take param `{"zone":"video"}` first. `reloadAfterShow` is false, the helper returns at once, and everything behaves as now: after a completed show, `isLoaded` stays true and the next `startProcess` calls `UnityAds.show` for "video" straight away. Now take `{"zone":"video","reload":true}`. After the show completes, the listener gets `onCloseInterstitial`, then `isLoaded` and `showWhenLoaded` become false and a load for "video" starts. A `startProcess` before that load finishes only sets `showWhenLoaded`. When the load succeeds, `onReceiveAd` fires and the ad is shown.

A test should check three things. The first is that without the key no second `UnityAds.load` happens after a show ends. The second is that with `"reload":true`, both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` start exactly one load for the stored `zoneId`. The third is that a `startProcess` during that reload is deferred and not shown immediately. It is worth checking that `optBoolean` also accepts the string "true", which org.json coerces.

@@ -33,10 +33,15 @@
      */
     private Boolean showWhenLoaded = false;
     /**
-     * Set to true only by a load callback for this zoneId and never reset here, so every later
-     * startProcess call shows the same zone directly.
+     * Set to true only by a load callback for this zoneId. It is reset only when reloadAfterShow is
+     * on; otherwise every later startProcess call shows the same zone directly.
      */
     private Boolean isLoaded = false;
+    /**
+     * Read from the optional "reload" key of param. When true, the zone is loaded again after each
+     * show ends, so that the next startProcess call gets a fresh ad.
+     */
+    private boolean reloadAfterShow = false;
 
     public UnityAdsInterstitialMediation() {
         super();
@@ -63,6 +68,9 @@
             // param is JSON text. For example, {"zone":"video"} gives zoneId "video". A missing
             // "zone" key throws JSONException, and the method returns false.
             zoneId = JsonUtils.fromJson(this.param).getString("zone");
+            // The optional "reload" key, for example {"zone":"video","reload":true}, asks for a new
+            // load after each show. A missing key means false.
+            reloadAfterShow = JsonUtils.fromJson(this.param).optBoolean("reload", false);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.w("not found zoneId.");
@@ -146,6 +154,7 @@
             // A show failure is reported as a close, so the caller sees the interstitial end just
             // as it does after a completed show.
             listener.onCloseInterstitial();
+            reloadIfEnabled();
         }
 
         @Override
@@ -164,6 +173,20 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             LogUtils.d(placementId + " / UnityAds.UnityAdsShowCompletionState = " + state);
             listener.onCloseInterstitial();
+            reloadIfEnabled();
+        }
+
+        /**
+         * With reloadAfterShow on, drops the used ad and loads the same zone again. A startProcess
+         * call during that load is deferred until LoadListener reports the new ad.
+         */
+        private void reloadIfEnabled() {
+            if (!reloadAfterShow) {
+                return;
+            }
+            isLoaded = false;
+            showWhenLoaded = false;
+            UnityAds.load(zoneId, loadListener);
         }
     }
 }
